The toggle knob's turn looks mechanical rather than like a knob spinning. Its width shrinks and grows in a straight line over time and moves at full speed from the first tick to the last. Its position also never settles exactly on its end value: after a switch it rests slightly past ±1, and repeated switching can push it further. I want the knob to read as a half turn about its vertical axis, easing in and out and always coming to rest exactly on its end. The resting look, the saved state in digit 29 and the tap behaviour should not change.

Right now the knob animation is driven by a single float, knobPos. Each tick, update() adds or subtracts 0.15 while knobPos is below 1.0 (when flipped) or above −1.0 (when not). draw() takes the sign of knobPos to choose frame 1 or 0. It takes the absolute value, clamped to [0.2, 1], as the horizontal scale of the youtubeRed sprite. The constructor seeds knobPos at ±1 from digit 29 so that nothing animates on load.

The first weakness is already admitted in a comment. Because 0.15 does not divide 2 evenly, the loop never lands on its end. Going up from −1, after 13 steps knobPos is −1 + 1.95 = 0.95. That is still below 1, so a 14th step takes it to about 1.1, and it stays there. Going back down starts from 1.1. Float rounding can leave the value a hair above −1 after 14 steps, which would trigger a 15th step to about −1.15. The clamp in draw() hides this visually at rest, but the stored position drifts. The number of ticks a turn takes also depends on where the last turn happened to stop.

The second weakness is the look. A knob turning about its vertical axis shows a width proportional to |cos θ|, not to a straight line through zero. The scale also jumps in at full rate on the first tick and stops dead on the last, so it reads as a squash rather than a spin. For example, three ticks into a turn from off, knobPos is −0.55 and the knob is drawn at 0.55 of its width, already almost half collapsed.

One option is to keep knobPos and just snap it with Math.min/Math.max against ±1 in update(). That fixes the drift, but it keeps the linear squash, which is the visible problem. The other is to separate the two things that knobPos currently mixes. I will keep a turn progress that runs from 0 (off) to 1 (on) and moves linearly and clamped each tick. The visual angle will be derived from it only in draw(). Stepping stays trivial and exact, and all the shaping lives in one place. A reversal mid-turn simply runs the same progress back, which already works today and must keep working.

So I am replacing knobPos with knobTurn. Its step is 1/14, which keeps the duration of a turn at about 14 ticks, what the old animation took from −1. update() computes a target of 1.0 or 0.0 from flipped. It steps toward it with Math.min(target, …) going up and Math.max(target, …) going down, so it can never pass the end, whatever rounding the additions pick up. The constructor seeds knobTurn at 1.0 or 0.0 from the same flipped value, so loading still shows the resting frame with no animation.

For the drawing I am adding three small private helpers. knobAngle() clamps the progress to [0, 1] and applies smoothstep, t²(3 − 2t). It then multiplies by π, giving an angle from 0 to π that starts and ends gently. knobFrame() returns 1 once the angle is past π/2, the edge-on point, and 0 before. Because smoothstep maps 0.5 to 0.5, that is exactly the middle of the progress, just as the old sign test switched at the middle of the range. knobScale() returns |cos angle|, floored at a named MIN_KNOB_SCALE of 0.2, the same lower bound as today. The upper clamp to 1 is no longer needed because |cos| never exceeds 1. draw() computes the angle once and passes the frame and scale into the existing drawTransformed call. The position, offsets, pivot PointF(0.5, 0) and the knob.offsetY jolt stay as they are.

The resting states come out identical. Off is progress 0, angle 0, cos 1, scale 1, frame 0. On is progress 1, angle π, |cos| 1, scale 1, frame 1. Both match the old knobPos of −1 and 1 (or 1.1, clamped) in draw(). Only the in-between frames change. Take three ticks into a turn from off. The old code drew scale 0.55 with frame 0. Now t = 3/14 ≈ 0.214, the eased value is about 0.046 × 2.571 ≈ 0.118, the angle is about 0.371 rad, and the scale is cos ≈ 0.932, still frame 0. The knob barely narrows at the start of the spin. At the midpoint, t = 0.5 gives angle π/2 and cos 0, so the scale sits on the 0.2 floor. The frame is still 0 there, because the test is strictly greater than π/2, and it flips on the next tick.

There are some edge cases. A tap mid-turn flips flipped, so the target changes and the progress heads back from wherever it is; the clamp uses the new target, so it cannot overshoot in either direction. Rapid repeated taps just keep reversing, as before. Float accumulation of 1/14 may land one tick early or late on the end, but the min/max always pins the value exactly to 0 or 1. That means each new turn starts from a true end. knobAngle() clamps the progress itself as well, so even a stray value could not yield an angle outside [0, π].

hitTest() is untouched. It still flips flipped, jolts the knob, plays CLANK and writes digit 29 as 1 or 0 before flushing codes, so the saved format is unchanged. The lever zone and leverA remain purely decorative. The constructor signature is the same, so LevelSlotFactory's new ToggleScene(scene, x, y) keeps working.

The header comment describes knobPos, the 0.15 step and the linear scale, so it has to be rewritten for the turn progress, easing and cosine scale. The overshoot comment in update() and the frame comment in draw() become false and get replaced. A test should pin down a few things. A scene created with digit 29 at 1 draws frame 1 at scale 1 without any ticks. Progress stops at exactly 1.0 or 0.0 after enough ticks. The frame changes only once the progress passes 0.5. The scale at the midpoint is the 0.2 floor and is 1 at both ends.

@@ -1,8 +1,10 @@
 /*
- * A two-state toggle saved in digit 29, plus a decorative lever that only jolts. knobPos moves
- * between −1 and 1 by 0.15 each tick toward the current state. draw() uses its sign to pick the
- * frame and its absolute value, kept within [0.2, 1], as the horizontal scale, so the knob narrows
- * and widens again as it switches.
+ * A two-state toggle saved in digit 29, plus a decorative lever that only jolts. The knob is drawn
+ * as if it spins half a turn about its vertical axis whenever the state changes. knobTurn moves
+ * between 0 (off) and 1 (on) by a fixed step each tick toward the current state and always stops
+ * exactly on its end value. draw() eases that progress into an angle between 0 and π, takes the
+ * frame from which half of the turn the knob is in, and uses |cos| of the angle, kept within
+ * [0.2, 1], as the horizontal scale, so the knob narrows and widens again as a real turn would.
  */
 package com.pelmefen.twelvelocksff.lockscene;
 
@@ -26,8 +28,13 @@
 
 	private boolean flipped;
 	private Movable leverA, knob;
-	private float knobPos;
+	// Progress of the knob's half turn: 0 rests on the "off" frame, 1 on the "on" frame.
+	private float knobTurn;
 	private PointTracker touchZones;
+
+	// About 14 ticks for a full turn, the same as the old linear animation took.
+	private static final float TURN_STEP = 1.0f / 14.0f;
+	private static final float MIN_KNOB_SCALE = 0.2f;
 
 	public ToggleScene(LevelScene parent, int x, int y) {
 		worldX = x;
@@ -42,18 +49,19 @@
 		leverA = new Movable(assets.bear);
 		knob = new Movable(null);
 		flipped = (game.readDigit(29) == 1);
-		// knobPos starts at the resting end for the saved state, so nothing animates on load.
-		knobPos = flipped ? 1.0f : -1.0f;
+		// knobTurn starts at the resting end for the saved state, so nothing animates on load.
+		knobTurn = flipped ? 1.0f : 0.0f;
 	}
 
 	@Override
 	public void update() {
-		// Because 0.15 does not divide 2 evenly, knobPos can stop slightly past ±1, for example
-		// near 1.1 after 14 steps up from −1. The clamp in draw() still keeps the scale at 1.
-		if (flipped && knobPos < 1.0f) {
-			knobPos += 0.15f;
-		} else if (!flipped && knobPos > -1.0f) {
-			knobPos -= 0.15f;
+		// Step toward the end that matches the state and clamp onto it, so the knob never rests
+		// past its end and reversing mid-turn simply runs the same path back.
+		float target = flipped ? 1.0f : 0.0f;
+		if (knobTurn < target) {
+			knobTurn = Math.min(target, knobTurn + TURN_STEP);
+		} else if (knobTurn > target) {
+			knobTurn = Math.max(target, knobTurn - TURN_STEP);
 		}
 		knob.tick();
 		leverA.tick();
@@ -67,12 +75,33 @@
 		if (layer == 0) {
 			assets.sofa.drawFrame(canvas, dx - 284, worldY + 314, 0);
 			leverA.draw(canvas, dx + 46, worldY + 304, 0);
-			// Frame 1 is used while knobPos is positive. The scale never drops below 0.2, so the
-			// knob stays visible mid-turn.
-			assets.youtubeRed.drawTransformed(canvas, dx - 93, worldY + 267 + (int) knob.offsetY, knobPos > 0.0f ? 1 : 0,
-					new PointF(Math.min(1.0f, Math.max(0.2f, Math.abs(knobPos))), 1.0f), 0.0f,
+			// The frame changes once the knob is past the edge-on point of its turn. The scale
+			// never drops below MIN_KNOB_SCALE, so the knob stays visible mid-turn.
+			float angle = knobAngle();
+			assets.youtubeRed.drawTransformed(canvas, dx - 93, worldY + 267 + (int) knob.offsetY, knobFrame(angle),
+					new PointF(knobScale(angle), 1.0f), 0.0f,
 					null, new PointF(0.5f, 0.0f), 0.0f);
 		}
+	}
+
+	/**
+	 * Angle of the knob in radians, from 0 (off) to π (on). The progress is smoothstep-eased so the
+	 * turn starts and ends gently instead of at full speed.
+	 */
+	private float knobAngle() {
+		float t = Math.min(1.0f, Math.max(0.0f, knobTurn));
+		float eased = t * t * (3.0f - 2.0f * t);
+		return (float) (Math.PI * eased);
+	}
+
+	/** Frame 1 shows the "on" face, which faces the viewer in the second half of the turn. */
+	private int knobFrame(float angle) {
+		return angle > (float) (Math.PI / 2.0) ? 1 : 0;
+	}
+
+	/** Horizontal scale of a knob turned by angle about its vertical axis, never below the minimum. */
+	private float knobScale(float angle) {
+		return Math.max(MIN_KNOB_SCALE, Math.abs((float) Math.cos(angle)));
 	}
 
 	@Override
